Looking up business units by a list of codes sends the list to the database exactly as the caller built it. Codes gathered from many records tend to repeat, so the query carries values that cannot change the answer, and an empty list still goes to the database although nothing can match. This lookup should cost no more than the distinct codes require. Repeated codes should count once, and an empty list should simply give back an empty list without any query. The units found for any other list must stay as they are, and the caller's list must not be altered.

The lookup by codes hands `businessUnitCodes` straight to `addIn`, and the comment above that call says as much: the IN clause takes the given codes as they are. Whatever the caller collected therefore becomes the value list of the query. Callers probably build such lists by walking over other records and picking up the unit of each, and in that case the same few codes come back again and again. The method does nothing to reduce them.

Repeats in an IN clause never change which rows match, so they are pure cost: more values to bind, more text to build and parse, more comparisons for the database to plan. There is a second effect. The number of values probably shapes the statement text, so two requests for the same units with different numbers of repeats likely produce two different statements, and any reuse of prepared statements suffers. Reducing the list to distinct codes makes the size of the statement depend on what is asked and not on how the caller gathered it.

The empty list is the extreme case. Today it passes through `addIn` like any other and a query is still built and handed to `getValidValuesListByQuery`. No business unit can have its key in an empty list, so the best outcome is a wasted round trip, and depending on how the library renders an empty IN the database may even reject the statement; that part I would have to check. Either way the right answer is known before any criteria exist. I return a fresh `ArrayList`, so a caller that adds to the result can do so. If an empty list does fail at present, getting an empty result instead is a difference a caller would notice, and it is the one the task asks for.

I considered turning a list with one code into a plain equality, or sending it to the single-record lookup. Equality against one value and an IN with one value should be planned alike, so that gains nothing, and the single-record lookup is a different operation that I do not want to mix in. Remembering results between calls would save more, but it raises questions of staleness that this method has no means to answer. Cutting the input down is safe because it rests only on what IN means.

For the reduction I use a `LinkedHashSet`, which keeps the first occurrence of each code and the order in which they came. The order does not matter to the match, but a stable order keeps the bound values predictable when someone reads a statement trace. I copy the set back into an `ArrayList` so that `addIn` still receives a `List`, as it does now. When there is nothing to drop, the caller's own list goes through, and lists of fewer than two codes skip the set altogether. The caller's list is only ever read.

Take a list holding "BL", "BL", "IN", "BL". Under the present lines `addIn` receives all four values. Under the new ones it receives "BL" and "IN", and the same rows match. With an empty list the present lines pass the empty list to `addIn` and run the query; the new lines log the start and finish messages and return an empty list before a `Criteria` is created.

A null list needs a little care. The present code passes null to `addIn`, and I do not want to settle here what that means, so both the early return and the reduction let null through untouched. A null element within the list is treated like any other value: several collapse into one, and one still reaches the query. Codes are compared by `equals`, so two that differ in case or trailing blanks both stay, which leaves any looser matching to the database.

A test should pin down that a list with repeats returns the same units as the distinct list, that the list passed in keeps its size and contents afterwards, and that an empty list gives an empty, modifiable result with no query issued. A list without repeats should give what it gives today. The Javadoc and the comment on the IN clause also have to change, since the codes no longer go in exactly as given; the cap of 300 rows that the comment mentions still applies, because the final query call is the same.

@@ -2,7 +2,10 @@
 
 import edu.iu.uis.hr.entity.BusinessUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.ojb.broker.query.Criteria;
@@ -51,17 +54,41 @@
      * Returns a List of current BusinessUnit objects whose single/sole primary key is found in list of businessUnitCodes
      * passed in.
      *
-     * @param businessUnitCodes, The Collection of the businessUnit codes (Strings) to search for.
-     * @return List containing the found BusinessUnit objects
+     * @param businessUnitCodes, The Collection of the businessUnit codes (Strings) to search for. Repeated codes count
+     * once, and the List itself is not changed.
+     * @return List containing the found BusinessUnit objects. It is empty, and no query is run, when businessUnitCodes
+     * is empty.
      *
      */
     public List getBusinessUnits(List businessUnitCodes) {
         LOG.info("Started getBusinessUnits(List businessUnitCodes) Method");
+        if (businessUnitCodes != null && businessUnitCodes.isEmpty()) {
+            // Nothing can match an empty list of codes, so the database is not asked.
+            LOG.info("Finished getBusinessUnits(List businessUnitCodes) Method");
+            return new ArrayList();
+        }
         Criteria businessUnitsCriteria = new Criteria();
-        // The IN clause takes the given codes as they are, and the result is still capped at 300
-        // rows.
-        businessUnitsCriteria.addIn("businessUnit", businessUnitCodes);
+        // The IN clause takes each distinct code once, and the result is still capped at 300 rows.
+        businessUnitsCriteria.addIn("businessUnit", getDistinctCodes(businessUnitCodes));
         LOG.info("Finished getBusinessUnits(List businessUnitCodes) Method");
         return getValidValuesListByQuery(QueryFactory.newQuery(BusinessUnit.class, businessUnitsCriteria));
     }
+
+    /**
+     * Reduces a List of businessUnit codes to its distinct codes, in the order of their first occurrence.
+     *
+     * @param businessUnitCodes, The List of the businessUnit codes (Strings), which is not changed.
+     * @return the given List when it holds no repeated code, otherwise a new List without the repeats
+     *
+     */
+    private static List getDistinctCodes(List businessUnitCodes) {
+        if (businessUnitCodes == null || businessUnitCodes.size() < 2) {
+            return businessUnitCodes;
+        }
+        Set distinctCodes = new LinkedHashSet(businessUnitCodes);
+        if (distinctCodes.size() == businessUnitCodes.size()) {
+            return businessUnitCodes;
+        }
+        return new ArrayList(distinctCodes);
+    }
 }
